The unit settings screen breaks if the saved weight or height unit is not one of the values it knows. The stored value is written back exactly as it was read, so an unknown value stays saved, and no radio button in that group is checked. The user sees an empty choice, and every other part of the app keeps reading a unit it cannot interpret. Opening the screen should repair such a value to the normal default (kilos, or meters for height) and show it as selected, so the settings and the rest of the app agree again.

When the view is created, `onCreateView` reads `UNIT_WEIGHT` with `UnitUtils.WEIGHT_KG` as the fallback and writes the result straight back. It then checks each weight radio button by comparing the value with `WEIGHT_KG`, `WEIGHT_LB` and `WEIGHT_ST`. The height group works the same way with `UNIT_HEIGHT`, `HEIGHT_CM` and `HEIGHT_IN`. The fallback only applies when the key is absent. If a value is present but matches none of the constants, it passes through unchanged. The comment above the weight checks admits this: any other value leaves all three buttons unchecked.

This causes two problems. The screen meant to fix the unit cannot show which unit is in force, because nothing is selected. Worse, the write-back looks like it stores a valid default, but it actually re-saves the bad value. Code elsewhere that reads `UNIT_WEIGHT`, probably through `UnitUtils`, keeps getting a unit with no meaning. Only a click on a radio button puts a valid value back, and nothing prompts the user to do that.

My fix is to normalise the value as it is read. One small private helper per group returns the stored value if it equals one of that group's constants. Otherwise it returns the same default that `getInt` already uses: `WEIGHT_KG` for weight, `HEIGHT_CM` for height. The normalised value is what gets written back and what drives the `setChecked` calls. Every value reaching those calls is now one of the compared constants, so exactly one button per group ends up checked. I will rewrite the comment about the write-back and the comment about unchecked buttons, since both would otherwise be false.

Repairing the preference is not enough if `UnitUtils` has already loaded the bad value. The click handlers call `UnitUtils.reloadUnits(getActivity())` after saving, and a repaired value needs the same treatment. I keep the raw values that were read, as `storedWeightUnit` and `storedHeightUnit`. After both write-backs, I call `reloadUnits` once if either normalised value differs from what was stored. When nothing was saved yet, `getInt` returns the default, the normalised value equals it, and no reload happens. That matches what the screen does today.

Another option the code suggests is a display-only fallback: check `radioKilos` when none of the comparisons match and leave the preference alone. That would fill the empty radio group, but it would show a unit that is not actually saved, and the rest of the app would still read the bad value. I prefer to make the preference itself valid, because the screen already writes to it on every open. Throwing or logging would not help the user either; the unit has to become something usable.

Here is a worked example: a stored `UNIT_WEIGHT` of 7, which is none of the weight constants. Today `weightUnit` is 7, 7 is written back, and all three `setChecked` calls receive false. Afterwards `weightUnit` is `WEIGHT_KG`, that value is written back, `radioKilos` is checked, and `reloadUnits` runs because 7 differs from it. A stored `UNIT_HEIGHT` that is already `HEIGHT_IN` gives the same result in both versions. It passes through the helper unchanged, `radioFeet` is checked, and no reload is triggered on its account.

The click paths need no change. `saveWeightUnit` and `saveHeightUnit` only ever store the constants, so they cannot create an unknown value. `applyTypeface`, the ButterKnife bindings and the click methods that the generated binding calls (`clickWeightKilos` and the rest) keep their names and behaviour. The new helpers are private and go next to the existing private methods: the weight helper after `applyTypeface`, the height helper just before `saveHeightUnit`.

A test should seed `UNIT_WEIGHT` and `UNIT_HEIGHT` with values outside the constants, create the fragment, and assert three things: the preferences now hold `WEIGHT_KG` and `HEIGHT_CM`, `radioKilos` and `radioMeters` are checked while the others are not, and units were reloaded. A second case should seed valid non-default values such as `WEIGHT_ST` and `HEIGHT_IN`. It should assert that they survive untouched, that the matching buttons are checked, and that no extra reload is triggered. A third case with empty preferences should confirm the defaults are stored as before.

@@ -51,19 +51,26 @@
 		ButterKnife.bind(this, view);
 		
 		// Weight unit: 1 = pounds, 2 = kilos, 3 = stones
-		int weightUnit = AppUtils.getInt(getActivity(), "UNIT_WEIGHT", UnitUtils.WEIGHT_KG);
-        // Writing back the value just read stores the default when nothing was saved yet, so other
-        // readers of UNIT_WEIGHT find a value; UNIT_HEIGHT gets the same treatment below.
+		// A stored value that matches none of the weight constants is replaced by the default.
+		int storedWeightUnit = AppUtils.getInt(getActivity(), "UNIT_WEIGHT", UnitUtils.WEIGHT_KG);
+		int weightUnit = normalizeWeightUnit(storedWeightUnit);
+        // Writing back the value stores the default when nothing was saved yet, or when the saved
+        // value was not a known unit, so other readers of UNIT_WEIGHT find a valid value;
+        // UNIT_HEIGHT gets the same treatment below.
         AppUtils.putInt(getActivity(), "UNIT_WEIGHT", weightUnit);
-		// One button ends up checked when the stored value equals one of the three weight
-		// constants; any other value leaves all three unchecked.
+		// The value is always one of the three weight constants, so exactly one button ends up
+		// checked.
 		radioKilos.setChecked(weightUnit == UnitUtils.WEIGHT_KG);
 		radioPounds.setChecked(weightUnit == UnitUtils.WEIGHT_LB);
 		radioStones.setChecked(weightUnit == UnitUtils.WEIGHT_ST);
 
 		// Height unit: 1 = meters, 2 = feet
-		int heightUnit = AppUtils.getInt(getActivity(), "UNIT_HEIGHT", UnitUtils.HEIGHT_CM);
+		int storedHeightUnit = AppUtils.getInt(getActivity(), "UNIT_HEIGHT", UnitUtils.HEIGHT_CM);
+		int heightUnit = normalizeHeightUnit(storedHeightUnit);
         AppUtils.putInt(getActivity(), "UNIT_HEIGHT", heightUnit);
+		// A replaced value also has to reach the units UnitUtils already holds.
+		if (weightUnit != storedWeightUnit || heightUnit != storedHeightUnit)
+			UnitUtils.reloadUnits(getActivity());
 		radioMeters.setChecked(heightUnit == UnitUtils.HEIGHT_CM);
 		radioFeet.setChecked(heightUnit == UnitUtils.HEIGHT_IN);
 		
@@ -83,6 +90,15 @@
 		radioMeters.setTypeface(tf);
 		radioFeet.setTypeface(tf);
 		titleHeightUnit.setTypeface(tf);
+	}
+
+	private int normalizeWeightUnit(int unit) {
+		// Only the three weight constants have a radio button; anything else falls back to kilos,
+		// the same default used when nothing was saved.
+		if (unit == UnitUtils.WEIGHT_KG || unit == UnitUtils.WEIGHT_LB
+				|| unit == UnitUtils.WEIGHT_ST)
+			return unit;
+		return UnitUtils.WEIGHT_KG;
 	}
 	
 	@OnClick(R.id.radio_pounds)
@@ -136,6 +152,14 @@
 	}
 	
 	
+	private int normalizeHeightUnit(int unit) {
+		// Only the two height constants have a radio button; anything else falls back to meters,
+		// the same default used when nothing was saved.
+		if (unit == UnitUtils.HEIGHT_CM || unit == UnitUtils.HEIGHT_IN)
+			return unit;
+		return UnitUtils.HEIGHT_CM;
+	}
+
 	private void saveHeightUnit(View v){
 		boolean checked = ((RadioButton) v).isChecked();
 
